Registering a new hotel saves whatever name and nickname are typed into the form. A blank name, or a nickname with spaces, slashes or similar characters, goes straight to the service. Such a nickname becomes the first segment of every URL of that hotel, so those pages cannot be reached. The form should reject these values with a clear message and save nothing.

Today `create` copies `hotel.getName()` and `hotel.getNickname()` into a new `JHotel` without looking at them. It builds the Admin role, the "admin" user and the settings record, then calls `hotelService.save(h)`. The only feedback path is the catch block, which turns any exception into "Erro ao cadastrar hotel!". An empty name or a nickname like "hotel sol" does not throw here, so it is stored and the page reports "Hotel cadastrado com sucesso!". The nickname is the `{hotelNickname}` path variable, and the controller builds every redirect as "redirect:/" + hotelNickname + .... A nickname with a space or a slash would therefore produce URLs that cannot map back to that hotel. Its admin probably could not even reach the login page.

I want to check the form before any entity is built and report the problem through the same "error" flash attribute and the same redirect back to "/cadastro/hotel" that the catch already uses. The view then needs no change. I could throw an exception inside the try and let the catch handle it, but that would replace the specific reason with the generic "Erro ao cadastrar hotel!". Instead I put the checks in a small private `validateHotel` method. It returns the message to show, or null when the hotel may be saved. In the lambda a plain `return` after setting the view name ends the handler early. The success and exception paths stay as they are.

The name must be non-null and non-blank after trimming. The nickname must fully match `[A-Za-z0-9_-]+`, which I keep in a constant and check with `String.matches`, so it is anchored at both ends. That allows the simple nicknames the path already handles, such as "h1" or "obroro", and rules out whitespace, slashes, dots and anything that needs URL encoding. A null nickname also fails. I leave the password out. A missing one most likely already fails inside the encoder and lands in the catch. Duplicate nicknames are also out of scope, because the only criterion I can see is `NICKNAME_NE`, and a lookup by nickname would first have to be checked in the service.

For example, take name "Sol" and nickname "hotel sol". Today the hotel is saved and the flash says success. With the new lines nothing is saved, and the flash "error" carries "Apelido do hotel aceita apenas letras, digitos, '-' e '_'!". Now take name "   " and nickname "sol". Today a hotel with a blank name is saved. Now the flash says "Informe o nome do hotel!". Name "Sol" with nickname "sol-2" passes and behaves exactly as before.

A test should send each of these cases to `create` as a user of the "obroro" hotel. It should assert the flash message, assert the view "redirect:/{hotelNickname}/cadastro/hotel", and verify that `hotelService.save` is never called for the invalid cases but is called once for the valid one. Users of other hotels, and a session id with no stored user, must still end at the login redirect, since validation only runs inside the permitted branch.

@@ -60,6 +60,28 @@
 	@Autowired
 	IUserService userService;
 
+	/**
+	 * Characters allowed in a hotel nickname. The nickname becomes the first segment of every URL
+	 * of the hotel, so it may not contain spaces, slashes or characters that need encoding.
+	 */
+	private static final String NICKNAME_PATTERN = "[A-Za-z0-9_-]+";
+
+	/**
+	 * Checks the form fields of a new hotel and returns the message to show, or null when the
+	 * hotel may be saved.
+	 */
+	private String validateHotel(JHotelDto hotel) {
+		if (hotel.getName() == null || hotel.getName().trim().isEmpty()) {
+			return "Informe o nome do hotel!";
+		}
+
+		if (hotel.getNickname() == null || !hotel.getNickname().matches(NICKNAME_PATTERN)) {
+			return "Apelido do hotel aceita apenas letras, digitos, '-' e '_'!";
+		}
+
+		return null;
+	}
+
 	@RequestMapping(value = "/cadastro/hotel", method = RequestMethod.GET)
 	public ModelAndView read(@PathVariable(value = "hotelNickname", required = true) String hotelNickname) throws Exception {
 
@@ -104,6 +126,14 @@
 
 		userService.findById(user.getId()).ifPresentOrElse(u -> {
 			if (u.getHotel().getNickname().equals("obroro")) {
+				// Invalid form fields are reported on the listing page without saving anything.
+				String validationError = validateHotel(hotel);
+				if (validationError != null) {
+					redirectAttributes.addFlashAttribute("error", validationError);
+					mv.setViewName("redirect:/" + hotelNickname + "/cadastro/hotel");
+					return;
+				}
+
 				try {
 					JHotel h = new JHotel();
 					h.setName(hotel.getName());
